The client-side proxy for the remote `callRemote` call gives a caller no way to supply fallback behaviour when the service on the other end does not handle the call. This can happen with an older or different build of the service. Today the proxy ignores whether the transaction was handled and simply reads the reply, so the call quietly does nothing. Callers cannot tell this apart from success.

The interface should let an app register one process-wide fallback implementation, used whenever the remote side does not handle the call. It should also offer a ready-made no-op implementation that callers can extend.

The interface has one method, `callRemote`, and a `Stub` with the usual binder plumbing. `asInterface` hands back the local object when the binder lives in the same process and a `Proxy` otherwise. The proxy's `callRemote` writes the interface token, calls `remote.transact(Stub.TRANSACTION_callRemote, data, reply, 0)`, then calls `reply.readException()` and recycles both parcels in the `finally`. The boolean that `transact` returns is thrown away.

That boolean is the only signal the client gets when the remote side does not recognise the transaction code. A service built from an older or different interface would probably fall through to the base `Binder.onTransact` and return false without writing anything into `reply`.

Under the present lines, `readException` then runs against an empty reply. It would most likely read a zero status and return normally. Take a client bound to such a service that calls `callRemote()`. The transaction comes back unhandled, the method returns without throwing, and the caller believes the remote work was done.

I want the proxy to honour that boolean and delegate to a registered fallback implementation when the call was not handled. The same scenario then goes differently. With a fallback registered, the unhandled transaction makes the proxy invoke the fallback's `callRemote()` and return. With no fallback registered, behaviour is exactly what it is today: `readException` runs as before.

Throwing a `RemoteException` on an unhandled transaction would be the other obvious reading of the boolean. I prefer not to take that route. Existing callers expect this call to succeed against whatever service they talk to today, and a new exception there would be a behaviour change for everyone. A fallback that callers opt into leaves current callers untouched and gives the ones who care a hook.

The fallback is one process-wide value. I keep the storage as a static field on `Proxy`, because the proxy is the only thing that calls the fallback. The public surface goes on `Stub` as a pair of static methods, a setter and a getter.

The setter rejects a second registration with an `IllegalStateException`, so two components cannot silently overwrite each other's fallback. It returns false and changes nothing when given null, and true when it stores a value. `Stub` can reach the private nested `Proxy` class's field directly, so no extra accessor is needed.

Alongside this, I add a public static `Default` class nested in the interface. Its `callRemote` does nothing and its `asBinder` returns null. Callers can extend it and override only what they need, instead of implementing every method themselves. It is harmless to callers that ignore it.

A few edge cases. The early `return` inside the `try` still passes through the `finally`, so both parcels are recycled on the fallback path too.

If the fallback's own `callRemote` throws a `RemoteException`, that propagates out of the proxy's method, which already declares it.

The fallback only applies through `Proxy`. When `asInterface` returns the local `Stub` in the same process, there is no transaction and nothing to fall back from. That is correct.

The field is a plain static without synchronisation. The setter is meant to be called once at start-up, before any binding, which is the expected usage. I note it rather than add locking.

Nothing in `Stub.onTransact`, the descriptor, or the transaction code changes. The wire format and the service side are unaffected.

Tests should pin down the following. With no fallback registered, an unhandled transaction behaves as before and returns normally. With a fallback registered, the fallback's `callRemote` runs exactly once and `readException` is not consulted. A handled transaction never touches the fallback. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A second `setDefaultImpl` with a non-null value throws `IllegalStateException`. Because the fallback is static, tests need to reset it between cases, probably by reflection.

@@ -1,6 +1,17 @@
 package com.a.aidl;
 
 public interface MyAidlInterface extends android.os.IInterface {
+
+    public static class Default implements com.a.aidl.MyAidlInterface {
+        @Override
+        public void callRemote() throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract class Stub extends android.os.Binder implements com.a.aidl.MyAidlInterface {
         private static final java.lang.String DESCRIPTOR = "com.szjcyh.mysmart.IMyAidlInterface";
@@ -48,6 +59,8 @@
         private static class Proxy implements com.a.aidl.MyAidlInterface {
             private android.os.IBinder remote;
 
+            public static com.a.aidl.MyAidlInterface sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 this.remote = remote;
             }
@@ -63,7 +76,11 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_callRemote, data, reply, 0);
+                    boolean status = remote.transact(Stub.TRANSACTION_callRemote, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().callRemote();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -71,6 +88,21 @@
                 }
             }
         }
+
+        public static boolean setDefaultImpl(com.a.aidl.MyAidlInterface impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.a.aidl.MyAidlInterface getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public void callRemote() throws android.os.RemoteException;
